The device keys are mapped to game keys by a fixed switch inside the input manager. Only the d-pad, enter, back, escape and menu do anything. A player with a gamepad or a hardware keyboard cannot confirm with the A button or move with other keys, and a settings screen has no way to change the mapping.

The mapping should be a table that can be changed, reset to the defaults and saved as text. Defaults should add the gamepad A, B and START buttons. The existing confirm/back swap must apply to every mapping.

Today `keyBits` is the only bridge between Android key codes and the game's key bits. It is a plain switch. The four d-pad directions return the cursor bits. Centre and enter return `confirm`, back and escape return `back`, menu returns `KEY_SOFT`, and every other code falls through to `return 0`. The two locals `confirm` and `back` swap when bit 2 of `keyMask` is set, which is how the "decide and back exchanged" configuration works. The mapping is compiled in: there is nothing to read it, nothing to change it, and a gamepad button that is not one of these codes is silently ignored.

The key view takes whatever `keyBits` returns and hands it to `press`, and a zero means no bit is pressed. So supporting more keys, or letting a player choose them, comes down to `keyBits` consulting data instead of a switch. The rest of the class (`press`, `release`, `nextFrame`, repeat handling) works purely on bits and does not need to know where they came from.

I replace the switch with a map from key code to bits, a `TreeMap<Integer, Integer>` field in the instance. I use a sorted map rather than a hash map so that anything that lists or serialises the bindings comes out in a stable order by key code. That matters for the text form and for a settings screen that lists the codes bound to a key. The map is filled by a new `resetBindings` that the private constructor calls. It holds exactly the old switch's entries plus `KEYCODE_BUTTON_A` for confirm, `KEYCODE_BUTTON_B` for back and `KEYCODE_BUTTON_START` for the soft key, which is what a gamepad player expects.

The swap is the part that needs care. One option is to store already-swapped bits and rebuild the table whenever `setKeyMask` is called. That couples two settings and means a rebinding made under one mask changes meaning when the mask flips. Instead the table always stores the bits as they would be under the standard configuration. `keyBits` passes them through a small `swap` helper: when `(keyMask & 2) != 0` it exchanges `KEY_CONFIRM` and `KEY_BACK` and leaves every other bit alone. This reproduces the old behaviour exactly for the old codes. With mask 1, centre gives 0x100000 before and after. With mask 2, centre gives 2 before and after, and the back key gives 0x100000 in both. The swap then extends to any key the player binds, so binding space to confirm makes space act as back when the swap is on, just as enter does.

The helper handles a binding with both bits set correctly. It clears both first and then sets each from the other, so a combined binding stays combined. Other bits such as `KEY_SOFT` or the cursor bits pass through unchanged in both configurations.

`keyBits` becomes `synchronized`. Before, it read `keyMask` without the lock. That was tolerable for a single int, but now it reads a `TreeMap` that a settings thread may be rewriting, and `TreeMap` is not safe for concurrent reads during a write. Every other method that touches the key state already locks on the same instance. The UI thread that calls `keyBits` and the game thread that calls `nextFrame` only ever take this one monitor, so this adds no deadlock risk.

For changing the table I add a `bind(keyCode, keys)`. It accepts any combination of the seven known bits, with zero meaning "remove the binding", plus `unbind` as shorthand, `getBinding` to read one entry in standard-configuration terms, and `getKeyCodes(keys)` to list every code bound to any of the given bits in ascending order. Validation rejects key codes at or below `KEYCODE_UNKNOWN` and any bit outside the seven constants. The second rule matters because the scenes only test those bits, so a stray bit would be held, pressed and repeated but never seen. The mask of the seven bits becomes a private constant, `ALL_KEYS`, next to the public ones, so the check reads against the same names the class documents.

Rebinding a key that is physically down is an edge case worth handling. The key view computes the bits again on key-up and calls `release` with them. If the binding changed in between, it releases the new bits and the old ones stay in `down` forever, and `nextFrame` keeps repeating them. So `bind` takes the previous value returned by `put` or `remove` and clears its swapped bits from `down`. `resetBindings` and the text loader do the same for every old entry before replacing the table. This can also drop a bit that another, unchanged key is still holding. `release` already behaves that way when two keys share a bit, and a rebind happens from a settings screen, not mid-play, so I accept it rather than adding per-key hold counts to `press` and `release`. Those are also used by the on-screen buttons.

Bindings a player chooses are pointless if they vanish on restart, so I add a text form. `getBindingsText` writes `code:hexbits` pairs joined by commas in key-code order, for example a code bound to confirm comes out with `100000` after its colon. `setBindingsText` parses that back. It builds the new table in a local map first and only swaps it in after every pair has parsed and passed the same validation as `bind`. A malformed string throws `IllegalArgumentException` and leaves the current bindings untouched, so a corrupt saved value cannot leave the player with half a keyboard. A pair with zero bits is simply skipped, and an empty string gives an empty table, which round-trips with `getBindingsText` on an empty table. This is a new format only produced and read by these two methods. No existing saved data is read differently, and whoever stores it decides where it lives.

What callers see otherwise stays the same. `keyBits` keeps its signature and returns the same values for every code the switch handled, under both masks. `press`, `release`, `click`, `nextFrame` and the query methods are unchanged, so the scene code testing `isPressed(InputManager.KEY_BACK)` and the like behaves as before. The only observable differences are the new gamepad defaults, which used to return 0 and now return the confirm, back and soft bits, and the new methods. `reset` still releases keys and clears frame state but leaves the bindings alone, since it is called when a form starts and must not throw away the player's configuration. I adjust its comment to say so, and I extend the class comment to say that device keys go through a changeable table.

For the javadoc I keep the English paragraph's structure and only replace the sentence about device keys. The new methods get short comments in the file's own language, matching the surrounding ones, and they sit in their own section before the screen-menu section, using the same banner style.

A test should pin down several things. Every old key code maps to the old bits under mask 1 and mask 2. The gamepad A button gives 0x100000 under mask 1 and 2 under mask 2. After `bind(KeyEvent.KEYCODE_SPACE, KEY_CONFIRM)`, `keyBits` for space gives 0x100000, and `getKeyCodes(KEY_CONFIRM)` lists centre, space, enter and button A in ascending code order. Binding a code that is in `down` clears its old bits. `bind` with bit 0x1 or key code 0 throws. `setBindingsText(getBindingsText())` is an identity. A string such as "x:1" throws and leaves `keyBits` answering as before.

@@ -1,6 +1,9 @@
 package ralrarex.android.ui;
 
 import android.view.KeyEvent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ralrarex.android.event.EventQueue;
 
@@ -8,8 +11,9 @@
  * 输入管理器。
  * <p>
  * The key bits the scenes read: confirm 0x100000, back 2, soft key 0x800, cursor left 0x10000, up
- * 0x20000, right 0x40000, down 0x80000. Keys of the device and the buttons on the screen
- * ({@link #press(int)}, {@link #release(int)}, {@link #click(int)}) set them; a frame sees the
+ * 0x20000, right 0x40000, down 0x80000. Keys of the device go through a table of key codes to key
+ * bits that can be changed ({@link #bind(int, int)}, {@link #resetBindings()}); they and the buttons
+ * on the screen ({@link #press(int)}, {@link #release(int)}, {@link #click(int)}) set them; a frame sees the
  * presses made since the frame before ({@link #nextFrame()}): {@link #isPressed(int)} once per
  * press, {@link #isRepeated(int)} also every repeat rate frames after the repeat delay while held,
  * {@link #isHeld(int)} while down.
@@ -24,6 +28,9 @@
 	public static final int KEY_RIGHT = 0x40000;
 	public static final int KEY_DOWN = 0x80000;
 	public static final int KEY_CONFIRM = 0x100000;
+
+	/** 所有键位。 */
+	private static final int ALL_KEYS = KEY_BACK | KEY_SOFT | KEY_LEFT | KEY_UP | KEY_RIGHT | KEY_DOWN | KEY_CONFIRM;
 
 	private static final InputManager instance = new InputManager();
 
@@ -43,6 +50,9 @@
 	private int repeatDelay = 10;
 	private int repeatRate = 4;
 
+	/** 设备的键码对应的键位：标准配置时的键位，交换在 keyBits 里进行。 */
+	private final Map<Integer, Integer> bindings = new TreeMap<Integer, Integer>();
+
 	/** 键的配置：1 为标准，2 时决定键与返回键交换。 */
 	private int keyMask = 1;
 	/** 速度优先：连续的触摸移动只处理最后一个。 */
@@ -52,6 +62,7 @@
 	private boolean override;
 
 	private InputManager() {
+		resetBindings();
 	}
 
 	public static InputManager getInstance() {
@@ -96,28 +107,24 @@
 	/* 键 ============================================================== */
 
 	/** 设备的键码对应的键位，没有对应时为 0。 */
-	public int keyBits(int keyCode) {
-		int confirm = (keyMask & 2) != 0 ? KEY_BACK : KEY_CONFIRM;
-		int back = (keyMask & 2) != 0 ? KEY_CONFIRM : KEY_BACK;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				return KEY_LEFT;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				return KEY_UP;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				return KEY_RIGHT;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				return KEY_DOWN;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-				return confirm;
-			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_ESCAPE:
-				return back;
-			case KeyEvent.KEYCODE_MENU:
-				return KEY_SOFT;
-		}
-		return 0;
+	public synchronized int keyBits(int keyCode) {
+		Integer bits = bindings.get(keyCode);
+		return bits == null ? 0 : swap(bits);
+	}
+
+	/** 键的配置为 2 时交换决定键与返回键，其他键位不变。 */
+	private int swap(int bits) {
+		if ((keyMask & 2) == 0) {
+			return bits;
+		}
+		int result = bits & ~(KEY_CONFIRM | KEY_BACK);
+		if ((bits & KEY_CONFIRM) != 0) {
+			result |= KEY_BACK;
+		}
+		if ((bits & KEY_BACK) != 0) {
+			result |= KEY_CONFIRM;
+		}
+		return result;
 	}
 
 	/** 键按下。 */
@@ -183,7 +190,7 @@
 		repeated = 0;
 	}
 
-	/** 放开所有键，清除所有状态。 */
+	/** 放开所有键，清除所有状态（键的对应不变）。 */
 	public synchronized void reset() {
 		down = 0;
 		pending = 0;
@@ -195,6 +202,124 @@
 		}
 	}
 
+	/* 键的对应 ======================================================== */
+
+	/** 恢复标准的对应：方向键、决定、返回与菜单键，以及手柄的 A、B 与 START 键。 */
+	public synchronized void resetBindings() {
+		releaseBound();
+		bindings.clear();
+		bindings.put(KeyEvent.KEYCODE_DPAD_LEFT, KEY_LEFT);
+		bindings.put(KeyEvent.KEYCODE_DPAD_UP, KEY_UP);
+		bindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, KEY_RIGHT);
+		bindings.put(KeyEvent.KEYCODE_DPAD_DOWN, KEY_DOWN);
+		bindings.put(KeyEvent.KEYCODE_DPAD_CENTER, KEY_CONFIRM);
+		bindings.put(KeyEvent.KEYCODE_ENTER, KEY_CONFIRM);
+		bindings.put(KeyEvent.KEYCODE_BUTTON_A, KEY_CONFIRM);
+		bindings.put(KeyEvent.KEYCODE_BACK, KEY_BACK);
+		bindings.put(KeyEvent.KEYCODE_ESCAPE, KEY_BACK);
+		bindings.put(KeyEvent.KEYCODE_BUTTON_B, KEY_BACK);
+		bindings.put(KeyEvent.KEYCODE_MENU, KEY_SOFT);
+		bindings.put(KeyEvent.KEYCODE_BUTTON_START, KEY_SOFT);
+	}
+
+	/**
+	 * 把设备的键码 keyCode 对应到键位 keys（可以组合多个键位，0 时取消对应）。
+	 * keys 为标准配置时的键位，键的配置为 2 时决定键与返回键同样交换。
+	 * 原来对应的键位放开，避免改变对应后放开不到。
+	 */
+	public synchronized void bind(int keyCode, int keys) {
+		checkBinding(keyCode, keys);
+		Integer old = keys == 0 ? bindings.remove(keyCode) : bindings.put(keyCode, keys);
+		if (old != null) {
+			down &= ~swap(old);
+		}
+	}
+
+	/** 取消 keyCode 的对应。 */
+	public void unbind(int keyCode) {
+		bind(keyCode, 0);
+	}
+
+	/** keyCode 对应的键位（标准配置时的键位，不交换），没有对应时为 0。 */
+	public synchronized int getBinding(int keyCode) {
+		Integer bits = bindings.get(keyCode);
+		return bits == null ? 0 : bits;
+	}
+
+	/** 对应到 keys 中任一键位的键码，从小到大。 */
+	public synchronized int[] getKeyCodes(int keys) {
+		int count = 0;
+		for (int bits : bindings.values()) {
+			if ((bits & keys) != 0) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : bindings.entrySet()) {
+			if ((entry.getValue() & keys) != 0) {
+				codes[i++] = entry.getKey();
+			}
+		}
+		return codes;
+	}
+
+	/** 当前的对应写成文字，例如保存设置：「键码:键位」以逗号分隔，键位为十六进制。 */
+	public synchronized String getBindingsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : bindings.entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry.getKey()).append(':').append(Integer.toHexString(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/** 按 {@link #getBindingsText()} 的文字设置对应；文字有误时不改变现在的对应。 */
+	public synchronized void setBindingsText(String text) {
+		Map<Integer, Integer> parsed = new TreeMap<Integer, Integer>();
+		if (text.length() > 0) {
+			for (String item : text.split(",")) {
+				int colon = item.indexOf(':');
+				if (colon < 0) {
+					throw new IllegalArgumentException(text);
+				}
+				int keyCode;
+				int keys;
+				try {
+					keyCode = Integer.parseInt(item.substring(0, colon).trim());
+					keys = Integer.parseInt(item.substring(colon + 1).trim(), 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(text, e);
+				}
+				checkBinding(keyCode, keys);
+				if (keys != 0) {
+					parsed.put(keyCode, keys);
+				}
+			}
+		}
+		releaseBound();
+		bindings.clear();
+		bindings.putAll(parsed);
+	}
+
+	private static void checkBinding(int keyCode, int keys) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("keyCode: " + keyCode);
+		}
+		if ((keys & ~ALL_KEYS) != 0) {
+			throw new IllegalArgumentException("keys: 0x" + Integer.toHexString(keys));
+		}
+	}
+
+	/** 放开现在对应的所有键位。 */
+	private void releaseBound() {
+		for (int bits : bindings.values()) {
+			down &= ~swap(bits);
+		}
+	}
+
 	/* 画面菜单 ======================================================== */
 
 	/** 左右软键的标签：当前场景的标题与文本（{@link GameView#setStatus(String, String)}）。 */
